The renew dialog brings the account details and the renew button back in two places. The cancel button restores them itself, and a separate dismiss listener, attached only after the dialog is shown, restores them again. Restoring the hidden views should have one clear owner, set up together with the dialog, so the show and restore logic is easy to follow and harder to break.

When renew is pressed, the click handler hides `configContainer` and `btnRenew` and builds a new `Dialog`. The cancel handler sets both views back to `View.VISIBLE` and then calls `dialog.dismiss()`. After `dialog.show()`, an `OnDismissListener` is registered that sets both views to `View.VISIBLE` again. The cancel handler's own comment admits the overlap: the views are restored in the cancel handler and again by the dismiss listener. The only reason this works for Back and outside touches is that the listener still catches dismissals that happen after `show()`. Anyone reading the code has to work out that the listener is not too late, and that the cancel handler's visibility calls do nothing extra. The listener's parameter is also named `dialog`, which hides the field of the same name inside it.

The clearer idiom is to set up the dialog completely before showing it. I will register the dismiss listener right after the dialog is created, next to the lines that hide the views, and let the listener be the only code that restores them. The cancel handler then only dismisses. I will also rename the listener's parameter to `dialogInterface` so it no longer hides the field. I considered a small helper that toggles both views and is called from the three places. It would still leave two restore paths and would need a new method, so it is a second mechanism rather than a simpler one. Keeping the restore in the dismiss listener also matches how the dialog is actually closed: by button, Back or touch, it always ends in a dismissal.

Behaviour stays the same in each case. Pressing cancel today calls `setVisibility(View.VISIBLE)` twice on each view, once in the handler and once in the listener that `dismiss()` triggers. Afterwards it is called once, from the listener, and the views end up VISIBLE either way. Pressing Back or touching outside the dialog already relies only on the listener, and still does. Pressing accept already triggers the listener through its `dialog.dismiss()` before it clears the preferences, starts registration and finishes. That happens today too, because the listener is attached before any button can be tapped, so the views briefly become visible on a screen that is finishing anyway.

Each press of renew creates a new `Dialog` and attaches a new listener to it, so a second press still gets its own restore path. No dialog is left holding an older listener. The public fields `configContainer`, `btnRenew` and `dialog` keep their names and types. The accept handler, the window background and the content view are untouched. The comment that explained the post-`show()` registration goes away, and the cancel handler's comment now says the listener does the restoring.

A test with a Robolectric-style activity controller should pin down three things. After tapping renew, both views are INVISIBLE. After tapping cancel, both are VISIBLE and the dialog is not showing. After dismissing through Back, both are VISIBLE again without any button being pressed.

@@ -93,6 +93,15 @@
                 btnRenew.setVisibility(View.INVISIBLE);
                 dialog = new Dialog(ConfigActivity.this);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                // Registered before show() as the single place that brings the views back; it
+                // covers cancel, accept, Back and touches outside the dialog alike.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        configContainer.setVisibility(View.VISIBLE);
+                        btnRenew.setVisibility(View.VISIBLE);
+                    }
+                });
                 // The transparent window background lets only the custom layout's own drawing show
                 // around its content.
                 dialog.getWindow().setBackgroundDrawable(
@@ -122,26 +131,12 @@
                 cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The views are restored here and again by the dismiss listener, which
-                        // fires on this dismiss() as well.
-                        configContainer.setVisibility(View.VISIBLE);
-                        btnRenew.setVisibility(View.VISIBLE);
+                        // The dismiss listener brings the details and the renew button back.
                         dialog.dismiss();
                     }
                 });
 
                 dialog.show();
-
-
-                // Registered after show(), yet it still covers every later dismissal, including
-                // Back and touches outside the dialog that bypass both buttons.
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        configContainer.setVisibility(View.VISIBLE);
-                        btnRenew.setVisibility(View.VISIBLE);
-                    }
-                });
             }
         });
 
